Loading the collection through setGenericResults does not behave like a set. Rows from a typed array land behind whatever is already held, so a reused collection keeps stale rows and slot zero still serves an old one. A single cargo, or an AbstractCargo array holding only AgMmisEligDetailCargo rows, is dropped silently.

An untyped load should replace the held rows, also when the array is empty, and accept all three shapes. getRemoteCargos should accept the same shapes, so it no longer returns null for such an AbstractCargo array. Input that is not recognised must still leave the collection untouched.

The fault sits in setGenericResults. It tests whether the untyped argument is an AgMmisEligDetailCargo array, and if so it walks the array and adds each element. Nothing empties the list first, and there is no branch for anything else. So the method has two defects at once: it appends where its name promises a set, and it says nothing when it throws its input away.

The typed sibling shows what is meant. setResults with an array clears first, and its comment states that the result holds exactly the given array. Two methods that differ only in how the argument is declared ought not to differ in whether old rows survive. The stale rows matter more here than in a plain list, because slot zero doubles as the single cargo for getCargo and setCargo. After an append onto a non-empty list, slot zero is still the earlier row, so code that loads and then reads the single cargo works on the wrong data.

Take a collection that holds one row A and receives a typed array of B and C. Under the present lines the loop adds both behind A, the list becomes A, B, C with a size of 3, and slot zero is A. With the change the list is cleared and then filled, so it is B, C with a size of 2, and slot zero is B. On an empty collection both versions give B, C, which probably explains how the defect can go unnoticed: it only shows when a collection is reused or has been touched before the load.

The second defect shows against getRemoteCargos. That method already wraps a lone AgMmisEligDetailCargo into a one-element array, so the class does regard a single cargo as valid untyped input. Yet setGenericResults given that same cargo D fails its only instanceof test and returns with the list as it was. After the change the list holds exactly D. The cause is that each method carries its own idea of which shapes count, so I want one conversion that both use.

There is one more shape that both methods miss. An array created as AbstractCargo[] is not an instance of AgMmisEligDetailCargo[], even if every element in it is an AgMmisEligDetailCargo. Today getRemoteCargos returns null for an AbstractCargo array of B and C, and setGenericResults ignores it. Since this class already trades in AbstractCargo for its single-cargo pair, an array of that type is a reasonable thing to be handed. The conversion copies such an array into a typed one of the same length, so getRemoteCargos returns B and C in order and the untyped load stores them.

The smallest alternative is to put a clear in front of the existing loop. That cures the stale rows but leaves the single cargo ignored. Another is to have setGenericResults call getRemoteCargos and cast the Object it returns. That works for the single cargo, but it leans on a cast from a public method whose return type promises nothing. A private conversion with a typed result is cleaner, and the load itself can then go through setResults, so the replace rule lives in one place.

Mixed content needs a decision. If an AbstractCargo array contains a cargo of another type, or a null element, I reject the whole array by returning null. Loading only the matching rows would be another silent loss, and a half-filled list is harder to notice than an untouched one. Conversion finishes before setResults is called, so a rejected array never costs the rows already held. A typed array goes through without an element check, as it does now, so null elements in it are still stored.

Empty arrays change meaning as well. Today an empty typed array makes the loop run zero times and the old rows stay. After the change it empties the collection, which is what setting an empty result should do. The same holds for an empty AbstractCargo array, and for an empty array of some other cargo type, since it has no element to reject. A null argument fails every instanceof test, converts to null and leaves the list alone, so setResults is never reached with null from this path.

Existing use stays safe. AGCasesBO fills its collections through setCargo and the typed setResults, and the statements in those methods do not change. getRemoteCargos still hands back the very same instance for a typed array, still wraps a single cargo, and still returns null for unrelated input. Any code that depends on setGenericResults accumulating rows over several calls would notice the difference, and that has to be checked before release. The header comment lists appending among the things the other methods do, so it needs correcting too.

Tests should pin the replacement on a non-empty collection, including which row is in slot zero, and the single cargo case. They should cover an AbstractCargo array with only matching rows through both public methods, and one with a foreign element, where the earlier rows must survive and getRemoteCargos must give null. An empty typed array should leave a size of 0, while null and an unrelated object such as a String should leave the list unchanged. One identity check on getRemoteCargos with a typed array guards against an accidental copy.

@@ -1,8 +1,8 @@
 /*
  * Maintains an ordered list of AgMmisEligDetailCargo objects on the framework collection base.
  * Slot zero is the shared single cargo for getCargo, setCargo and the AbstractCargo pair. The
- * other methods swap the whole list, append, read by index or turn untyped input into a cargo
- * array.
+ * other methods swap the whole list from typed or untyped input, read or replace by index, or
+ * turn untyped input into a cargo array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -79,7 +79,8 @@
 	public void setResults(AgMmisEligDetailCargo[] cbArray)
 	{
 		// Clears before copying, so the result holds exactly the given array; a null array throws
-		// NullPointerException after the clear.
+		// NullPointerException after the clear. setGenericResults loads through here as well, but
+		// never with null.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -94,13 +95,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof AgMmisEligDetailCargo[])
+		// Replaces the held rows, as setResults does. Input that toCargoArray does not recognise
+		// leaves them untouched.
+		AgMmisEligDetailCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			AgMmisEligDetailCargo[] cbArray = (AgMmisEligDetailCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -116,6 +116,37 @@
 		return (AgMmisEligDetailCargo) this.get(idx);
 	}
 
+	private AgMmisEligDetailCargo[] toCargoArray(Object obj)
+	{
+		// Typed arrays are returned unchanged and a single cargo is wrapped into a one-element
+		// array. Unrecognised input returns null.
+		if (obj instanceof AgMmisEligDetailCargo[])
+		{
+			return (AgMmisEligDetailCargo[]) obj;
+		}
+		if (obj instanceof AgMmisEligDetailCargo)
+		{
+			return new AgMmisEligDetailCargo[] { (AgMmisEligDetailCargo) obj };
+		}
+		if (obj instanceof AbstractCargo[])
+		{
+			// A null element or a cargo of another type rejects the whole array, so that no rows
+			// are lost silently.
+			AbstractCargo[] source = (AbstractCargo[]) obj;
+			AgMmisEligDetailCargo[] cargos = new AgMmisEligDetailCargo[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				if (!(source[i] instanceof AgMmisEligDetailCargo))
+				{
+					return null;
+				}
+				cargos[i] = (AgMmisEligDetailCargo) source[i];
+			}
+			return cargos;
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -123,17 +154,7 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Same-type arrays are returned unchanged, a single cargo is wrapped into a one-element
-		// array, and anything else returns null.
-		if (obj instanceof AgMmisEligDetailCargo[])
-		{
-			return (AgMmisEligDetailCargo[]) obj;
-		}
-		else if (obj instanceof AgMmisEligDetailCargo)
-		{
-			AgMmisEligDetailCargo[] cargos = { (AgMmisEligDetailCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Accepts the same input as setGenericResults; anything else returns null.
+		return this.toCargoArray(obj);
 	}
 }
